The helpers that check @username tags and #hashtags only answer yes or no. A screen that accepts "@anna.b" or "#a.b" usually needs the bare name next, and today it has to cut the sign off itself, separately from the rules that decided the text was valid. Please let callers read the name straight from a tag or a hashtag, as usernameFromTag and hashtagName. Each should give the name without its sign, or null when the text is not valid. The rules for what counts as valid must not change, and the existing yes/no checks must keep giving the same answers.

validateUsernameTag and validateHashtag each compile a pattern, run it against the receiver and return only the result of matches(). Both patterns already put the part after the sign in a capture group: the @ and the # sit in non-capturing groups, and group 1 spans everything that follows. So the name is isolated during every successful check and then thrown away, because a Boolean is all that leaves the function.

A caller that wants the name therefore has to validate first and then strip the first character on its own. That is easy to write, but it spreads knowledge of the tag format outside the validators, and nothing ties the two steps together. Code that strips without validating would turn "#a..b" into "a..b" and carry on with a name the rules reject. Returning the name from the same match that proves it valid removes that possibility.

I add usernameFromTag and hashtagName as extensions on CharSequence, the same receiver the validators use, so they also accept editable text. Each returns a String, or null when the text does not match. Null fits better than an empty string here, because an empty result could be passed on by mistake as a name, while null makes the caller deal with the invalid case through the type system.

Each pattern moves unchanged into its new function, and the validator becomes a check that the result is not null. The alternative is to leave the validators alone and give the new functions their own copies of the patterns, but then a later rule change could reach one copy and miss the other. The equivalence is safe because group 1 is not optional in either pattern: whenever matches() succeeds, group 1 has taken part and is non-null. When matches() fails, the result is null and the validator returns false, exactly as before.

The matching itself goes into a small private helper that compiles the pattern, calls matches() and reads group 1 only on success. The order matters, since group() throws IllegalStateException if there has been no successful match. The helper keeps matches() rather than find(), so the whole text still has to be a tag. I leave validatePassword as it is, because its pattern has no name to hand back, and validateUsername gains nothing either, since there the whole input is already the name.

Take "@anna.b". At present validateUsernameTag returns true and the caller learns nothing more. Afterwards it still returns true, and usernameFromTag returns "anna.b". For "#a.b", validateHashtag returns true both before and after, and hashtagName returns "a.b". For "#a..b" the check is false in both versions because a dot may not follow another dot, and hashtagName returns null.

Some inputs deserve care. "@ana" has a name of only three characters, which is below the minimum of four, so usernameFromTag returns null rather than a short name. "anna.b" without the @ also gives null, because the sign is required and not merely removed when present. Leading spaces are not trimmed, so " #a.b" is rejected just as it is by the present check. Case is preserved, so "#News" yields "News"; any folding for comparison remains the caller's decision.

A test should pin the returned text as well as the null cases, and assert for each input that the validator agrees with the reader. "@anna.b" is a useful case because the username pattern has a second, inner capture group for the leading run of letters and digits. Reading that group by mistake would return only a piece of the name, which a plain non-null assertion would miss. The comment at the top of the file also needs a sentence on the two new functions, since it describes the validation helpers and they now do more than answer yes or no.

@@ -1,7 +1,9 @@
 /*
  * Holds text helpers for input validation, report-reason labels, Markdown rendering and error
  * translation. Each validator compiles its pattern on every call and needs the whole string to
- * match. Error codes from the API or from Firebase Auth are first mapped to a local cause string.
+ * match. usernameFromTag and hashtagName apply the tag rules too, but return the bare name, or null
+ * when the text does not match. Error codes from the API or from Firebase Auth are first mapped to
+ * a local cause string.
  * getMessageFromLocalErrorCode then turns that cause into a message from the app's resources, and
  * both go into one LocalError. Any code that is not mapped ends at the generic unknown_error
  * message.
@@ -30,19 +32,27 @@
  * Same rules as validateUsername, but the text must begin with a single @ that is not counted in
  * the name.
  */
-fun CharSequence.validateUsernameTag(): Boolean =
-    Pattern.compile("^(?:@)((?=.*[a-zA-Z])([a-zA-Z0-9]+)(?:(?:[A-Za-z0-9]|(?:\\.(?!\\.))|(?:_(?!_))){0,28}(?:[A-Za-z0-9])){3,}?)$").matcher(
-        this
-    ).matches()
+fun CharSequence.validateUsernameTag(): Boolean = usernameFromTag() != null
+
+/**
+ * Returns the username of a valid tag without its leading @, or null when validateUsernameTag would
+ * reject the text. "@anna.b" gives "anna.b"; "anna.b" gives null because the @ is required.
+ */
+fun CharSequence.usernameFromTag(): String? =
+    matchedName("^(?:@)((?=.*[a-zA-Z])([a-zA-Z0-9]+)(?:(?:[A-Za-z0-9]|(?:\\.(?!\\.))|(?:_(?!_))){0,28}(?:[A-Za-z0-9])){3,}?)$")
 
 /**
  * After the #, allows 1 to 30 letters, digits, underscores or dots. A dot cannot come first or
  * last or follow another dot, so "#a.b" passes and "#a..b" fails.
  */
-fun CharSequence.validateHashtag(): Boolean =
-    Pattern.compile("^(?:#)([A-Za-z0-9_](?:(?:[A-Za-z0-9_]|(?:\\.(?!\\.))){0,28}(?:[A-Za-z0-9_]))?)$").matcher(
-        this
-    ).matches()
+fun CharSequence.validateHashtag(): Boolean = hashtagName() != null
+
+/**
+ * Returns the name of a valid hashtag without its leading #, or null when validateHashtag would
+ * reject the text. "#a.b" gives "a.b"; "#a..b" gives null. The case of the letters is kept.
+ */
+fun CharSequence.hashtagName(): String? =
+    matchedName("^(?:#)([A-Za-z0-9_](?:(?:[A-Za-z0-9_]|(?:\\.(?!\\.))){0,28}(?:[A-Za-z0-9_]))?)$")
 
 /**
  * Needs at least eight characters from letters, digits and the listed symbols, with at least one
@@ -53,6 +63,16 @@
     Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[A-Za-z\\d@$\\-_=?!%.*#+&]{8,}$").matcher(
         this
     ).matches()
+
+/**
+ * Matches the whole text against the pattern and returns its first group, or null without a match.
+ * The first group must hold the complete name and must not be optional, because the tag validators
+ * read null as invalid.
+ */
+private fun CharSequence.matchedName(regex: String): String? {
+    val matcher = Pattern.compile(regex).matcher(this)
+    return if (matcher.matches()) matcher.group(1) else null
+}
 
 /**
  * Returns a string resource id, not text. An empty verdict means acceptable, while any unlisted
